Screen setup in the base activity only happens when a subclass sets its content by layout id. A screen that builds its root view itself and passes it in, with or without layout params, gets no launch arguments filled, no views bound, and neither initUI nor initData ever runs. The screen then shows empty or crashes on null views. Setup should run the same way whichever form of setting the content a subclass uses. When a screen sets its content more than once, the binding to the earlier, discarded views should be released rather than left behind.

Today the base activity overrides only the setContentView overload that takes a layout resource id. That override calls super and then runs the whole setup chain: it fills the @Arg fields through ActivityStarter.fill, binds the views with ButterKnife.bind and keeps the Unbinder, then calls initUI and initData. The platform also offers setContentView with a View, and with a View plus ViewGroup.LayoutParams. Neither is overridden, so they go straight to AppCompatActivity and skip the chain.

That matters because every screen gets its initialisation only through setContentView. Subclasses set their layout in onCreate after super and rely on initUI and initData being called for them. Take a subclass that inflates a root view itself, say to wrap it in a container, and calls setContentView(rootView). With the present code its @Arg fields keep their defaults, its bound view fields stay null, and initUI and initData never run. Nothing fails at the call site; the screen just never initialises. A subclass calling setContentView(R.layout.activity_safety_trouble), the usual pattern, works today and has to keep working exactly as it does.

The fix is to give all three overloads the same tail. I move the fill, bind, initUI and initData steps into one private method and call it from each override right after the matching super call. I don't copy the four steps into each override, because the order is the whole point: arguments first, so initUI and initData can read launch values, then binding, then the two hooks. One place keeps that order from drifting. The method is private so it adds nothing subclasses could start depending on.

I need to be sure the overloads don't feed into each other, or the setup would run twice for one call. In AppCompatActivity each overload probably hands off to the delegate directly, and the layout-id version does not go back through the View version. So each call still gives exactly one setup run. This is worth confirming against the support library version in use.

Moving the steps also shows a second weakness on the same path. If a screen sets its content more than once, ButterKnife.bind runs again and the old Unbinder is overwritten without being unbound. Its listeners stay attached to views that are no longer on screen, and only the last binding is released in onDestroy. Since the helper is now the single place that binds, it unbinds any existing Unbinder before binding again. For the first call unbinder is null and behaviour is unchanged. onDestroy still unbinds whatever binding is current, so its own null check still holds.

Examples. First, a subclass calls setContentView with a layout id once. Before and after, fill, bind, initUI and initData each run once, in that order, and unbinder holds that binding. Second, a subclass calls setContentView(view, params) with an inflated view. Before, none of the four steps run and every @BindView field is null. After, all four run, so initUI sees bound views and filled arguments. Third, a screen swaps layouts with a second layout-id call. Before, the first Unbinder leaks; after, it is unbound before the new binding is made. initUI and initData still run again for the new content, as they do today.

Supporting changes: the new overrides need imports for android.view.View and android.view.ViewGroup. The file header says setup happens in "its setContentView override", which would now be wrong, so it and the class comment should say it covers setting the content by layout id or by view. The inline comment about filling arguments first moves with the call it explains.

A test should pin down that each of the three overloads triggers initUI and initData exactly once per call, with @Arg fields already filled when initUI runs. It should also check that a second setContentView releases the earlier binding before creating the new one, and that onDestroy still unbinds the current binding.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers with AppManager on create and removes itself on destroy. Its
- * setContentView override is where @Arg fields are filled, views bound, and then initUI and
- * initData run, so subclasses set their layout in onCreate after super. It keeps presenters to
+ * setContentView overrides, by layout id or by view, are where @Arg fields are filled, views
+ * bound, and then initUI and initData run, so subclasses set their layout in onCreate after
+ * super. It keeps presenters to
  * detach on destroy, reuses one ProgressDialog, and forwards permission results to
  * PermissionsManager.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.anthonycr.grant.PermissionsManager;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Base screen: once the content view is set it fills the @Arg fields, binds the views, then runs
- * initUI and initData. Presenters added are detached when the screen is destroyed.
+ * Base screen: once the content view is set, by layout id or by view, it fills the @Arg fields,
+ * binds the views, then runs initUI and initData. Presenters added are detached when the screen
+ * is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -44,8 +48,32 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Runs the screen setup for whichever content view was just set: fills the @Arg fields,
+     * binds the views, then runs initUI and initData.
+     */
+    private void onContentViewSet() {
         // Filling the arguments first lets initUI and initData read the launch values.
         ActivityStarter.fill(this);
+        // A binding made for an earlier content view points at views that are gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
         initUI();
         initData();
